The study card looks up its tool hint text view but gives callers no way to fill it, so the hint can only ever show whatever the layout puts there. Callers need to set the hint text per entry. On a TV list it should also be possible to show the hint only on the focused card, so the screen is not crowded with identical hints. A card with no hint should not reserve space for it. Cards whose hint is never touched must look exactly as they do today.

Today the constructor resolves `toolHint` from `R.id.my_tool_hint` and then never touches it again. Every other text view on the card has a setter, such as `setStudyTool` and `setReadyTime`, but the hint has none. Whatever the layout declares for it is what every card shows, for every lesson. That is a plain gap in this view's own job of presenting one study entry. The adapter already fills the time, teacher, lesson, tool and tab text per item, and the hint is the one piece it cannot reach.

The card is built for remote-control navigation. It takes focus itself, blocks its descendants, and `onFocusChanged` mirrors focus into the `CheckableTab` via `setCheckState`. A hint like "press OK to switch tool" makes most sense on the card the user is currently on. A column of cards that all repeat it is noise. So besides a plain text setter I want an opt-in mode where the hint follows focus the same way the tab's checked state already does. The existing `onFocusChanged` is the natural hook. It already receives `gainFocus`, so I pass that straight into a small private helper instead of asking `isFocused()` in the middle of the focus transition.

For visibility I follow the conventions the file already uses for the ready time. INVISIBLE keeps the space, GONE frees it. An empty hint goes GONE so a card without one does not carry a blank gap. A hint that is hidden only because the card lost focus goes INVISIBLE. That way the card does not change height each time focus moves between rows, which would make a RecyclerView jump under the user. In every other case the hint is VISIBLE. The rule lives in one place, `updateToolHint(boolean focused)`, and three paths call it: the text setter, the mode setter and the focus callback. The setters pass `isFocused()`, which is settled outside a focus transition.

I considered always driving the hint from focus, but that would change how existing cards look. Probably no caller sets the hint today, yet the layout may give it text or an initial visibility. So the constructor leaves it alone. The focus callback only updates the hint when `toolHintOnFocus` is true, and that flag defaults to false. A card that never calls the new methods keeps exactly today's behaviour. The tab's checked state, the ready-time handling and `enterRoom` are untouched, and every current call from the adapter, the fragment and the tests compiles and behaves as before.

Take the example text "Press OK to switch tool". Under the present lines there is no way to put it on the card at all. Under the new lines, `setToolHint` with that text and the default mode shows it VISIBLE at once. With `setToolHintOnFocus(true)` on an unfocused card the hint becomes INVISIBLE. When the card gains focus, `onFocusChanged(true, ...)` flips it to VISIBLE. When the card loses focus it goes back to INVISIBLE, in step with the tab being unchecked. Calling `setToolHint("")` or passing null sets empty text, and `TextUtils.isEmpty` then makes the hint GONE whatever the mode.

One edge case: calling `setToolHintOnFocus` also recomputes visibility. If the layout's hint text is empty, that call makes it GONE even when switching the mode off. I accept that, because it is consistent with "no text, no space". It only happens when a caller actively opts into the new API. Another edge case is recycling in the adapter. A reused card keeps its previous hint text and mode, so a caller that sets the hint for some rows must also clear it for the others, just as it does with the other setters. I also add `isToolHintOnFocus` so callers and tests can read the mode back, mirroring `isEnterRoom`.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so it needs one import next to the existing `android.support.annotation.Nullable`. No names other files use are changed, and the visibility constants `GONE`, `INVISIBLE` and `VISIBLE` are used unqualified, as the file already does.

A test should pin down four things. Setting non-empty text in the default mode gives VISIBLE. Setting empty text gives GONE. In focus mode an unfocused card gives INVISIBLE and a focused card gives VISIBLE, with the change following focus in both directions. A card on which neither method is called leaves the hint's visibility as the layout inflated it, even across focus changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      * it.
      */
     private boolean enterRoom = true;
+
+    /**
+     * When true the tool hint is shown only while the card holds focus. Defaults to false, which
+     * leaves the hint as the layout or setToolHint sets it.
+     */
+    private boolean toolHintOnFocus = false;
 
     public StudyItemView(Context context) {
         this(context, null);
@@ -87,6 +94,8 @@
         // keys checks one tab and unchecks the previous one.
         if (gainFocus) checkableTab.setCheckState(true);
         else checkableTab.setCheckState(false);
+        // The tool hint follows focus like the tab, but only when the caller asked for it.
+        if (toolHintOnFocus) updateToolHint(gainFocus);
     }
 
     /**
@@ -131,5 +140,38 @@
         readyTime.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the tool hint. An empty text removes the hint, so cards without a hint do not keep
+     * its space.
+     */
+    public void setToolHint(String text) {
+        toolHint.setText(text);
+        updateToolHint(isFocused());
+    }
+
+    /**
+     * When enabled, the tool hint is shown only while the card holds focus, so a list of cards
+     * shows a single hint at a time. The hint keeps its space while hidden so the card does not
+     * change size when focus moves.
+     */
+    public void setToolHintOnFocus(boolean onFocus) {
+        toolHintOnFocus = onFocus;
+        updateToolHint(isFocused());
+    }
+
+    public boolean isToolHintOnFocus() {
+        return toolHintOnFocus;
+    }
+
+    private void updateToolHint(boolean focused) {
+        if (TextUtils.isEmpty(toolHint.getText())) {
+            toolHint.setVisibility(GONE);
+        } else if (toolHintOnFocus && !focused) {
+            toolHint.setVisibility(INVISIBLE);
+        } else {
+            toolHint.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
